A cached static file can stay out of date after the server has a newer one. The If-Modified-Since date we send is the cache file's modification time, which comes from the device's clock at the moment the copy was saved or last confirmed. If that clock runs ahead, or the file changes on the server while we are still downloading it, the server answers 304 and we keep the old copy. The check should rest on the server's own date for the copy we hold. The modification time must keep its present meaning, and copies or servers without such a date must work as they do today.

The conditional request asks the server whether the file has changed since a date, and that date is cacheFile.lastModified(). Nothing from the server goes into it. After a 200 it is the time at which the temporary file was last written, and after a 304 it is System.currentTimeMillis(). Both come from the device, while the server compares the date with its own record of when the file changed. The answer is only right if the two clocks agree and nothing happens between the server reading the file and the device finishing its write.

The first way this goes wrong is a clock that runs ahead. Say the device is two days fast and downloads on 10 March at 10:00 real time. The modification time becomes 12 March 10:00. The server's file changes on 11 March at 09:00. On 13 March we send 12 March 10:00, the server sees no change after that, answers 304, and observer.onFetched(false) is called over an outdated copy. The 304 branch then touches the file with the current device time, so the mistake carries forward until the file changes again. A strict server may ignore a date that lies in its future, but by 13 March this one no longer does.

The second way needs no wrong clock. The server starts sending a body at 10:00:00, the file is replaced there at 10:00:05, and our write ends at 10:00:20. The modification time is 10:00:20, which is later than the replacement, so the next request gets a 304 and the replaced version is never fetched. The window is short for small files, but a slow mobile connection stretches it.

The cure is to send back the date the server itself gave with the copy, its Last-Modified header. If the copy in the first example came with Sun, 09 Mar 2014 08:00:00 GMT, the request on 13 March carries exactly that text. The change of 11 March is later, so a server that honours the header sends a 200 with the new body. In the second example the header describes the version that was read before 10:00:05, so the replacement is noticed as well.

The cheapest place to keep that date would be the cache file's own modification time, but I decide against it. The file says this time stands for when the copy was last known to be current, and other code probably reads it as an age. A file last changed a year ago would then look a year stale right after a download. Stamping it with the response's Date header would be closer, yet it would still mix the server's clock into a value that others may compare with the device's. So the date goes into a small file of its own beside cacheFile, with .date added to the name, and the modification time keeps behaving as it does now.

I store the header value as the text that arrived and do not convert it to a number. Some servers compare the date for equality rather than order, and the exact text is the safest thing to return. It also means that a server of that kind can now answer 304 where it would have sent the whole body for a device-made date. An observer may then hear onFetched(false) where it used to hear onFetched(true), which is the accurate outcome for an unchanged file.

The date must always belong to the copy next to it. The class already allows two downloads of one file at once, each with its own temporary file, so the rename and the saving of the date have to happen as one step. Otherwise one download could leave an older copy beside the other's newer date, which is the fault I am trying to remove. A lock on the class around both is enough within the process, and reading the date takes the same lock. It is held only for a rename and a tiny write, never for network work.

Order matters if the process dies midway. The rename comes first and the date follows. If we stop in between, the new copy sits beside the former date, which is normally older, and the worst result is one unneeded full download. If the rename fails, the exception leaves before the date is touched, so the old copy keeps its own date. When a 200 carries no Last-Modified header, the former date is deleted, because it no longer describes anything we hold.

Failing to save the date should not fail the fetch. The body is already in place and good, so I log a warning, delete whatever was written and let the observer hear onFetched(true). On the reading side, a missing, unreadable or cut-short date leads back to the modification time. DateUtils.parseDate returns null for text that is not a date, so a half-written value is never sent.

That same fallback covers copies saved before this change. They have no stored date, so they go on being checked by their modification time until their next 200. It is tempting to adopt the Last-Modified header from a 304 for them, but that would be wrong: if such a copy is already outdated, the header describes the newer version, and we would pin the old body to the new date. So the 304 branch leaves the stored date alone and only touches the cache file. A forced fetch still sends no condition, and it stores a fresh date, so it repairs such a copy.

One thing to check is whether anything lists the cache directory and treats every entry as a cached file, since there is now one more small file per download. Code that deletes only the cache file is harmless: the request tests cacheFile.exists() before it looks for a date, and the next download replaces the leftover. Code that puts a different file at that path by itself would need to delete the date too, though I expect this request is the only writer.

Tests should pin down the header that is sent. After a 200 with Last-Modified, the next unforced request must carry that exact text even when the cache file's modification time is set days ahead, and a 304 must move the modification time while the text stays. A 200 without the header after one with it must bring the modification time back as the date, as must a truncated date file. A forced request must have no If-Modified-Since at all, and a failed rename must leave both the old copy and its date in place.

@@ -1,26 +1,32 @@
 /*
  * Conditional GET of one file into cacheFile. The file's modification time stands for when the
  * copy was last known to be current, and the observer hears one outcome per perform(). url,
- * cacheFile and observer must be set before perform runs.
+ * cacheFile and observer must be set before perform runs. The Last-Modified date the server gave
+ * for the copy is kept in a small file beside cacheFile, as the two clocks may disagree.
  */
 package flipboard.service;
 
 import flipboard.io.NetworkManager$BaseException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.DateUtils;
 
 /**
  * Downloads a watched file into its local cache file: a flap static file (/v1/static/<name>) when
- * authorize is set, otherwise the http url itself. A cached copy is sent as If-Modified-Since
- * unless the download is forced; a 304 answer leaves the copy and only marks it current.
+ * authorize is set, otherwise the http url itself. The server's date for a cached copy is sent as
+ * If-Modified-Since unless the download is forced; a 304 answer leaves the copy and its date and
+ * only marks it current.
  */
 class Flap$StaticFileRequest extends Flap$Request {
     String url;
@@ -39,10 +45,9 @@
         String requestUrl = authorize ? flap.buildStaticUrl(url, user) : url;
         try {
             HttpGet get = new HttpGet(requestUrl);
-            // The cache file's modification time is sent as the date. force skips the header, so
-            // the server always sends the full body.
+            // force skips the header, so the server always sends the full body.
             if (!force && cacheFile.exists()) {
-                get.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(cacheFile.lastModified())));
+                get.setHeader("If-Modified-Since", getConditionDate());
             }
             HttpResponse response = flap.execute(get, force);
             int status = response.getStatusLine().getStatusCode();
@@ -50,12 +55,13 @@
             InputStream in = getResponseStream(get, response);
             switch (status) {
                 case 200:
-                    writeCacheFile(in);
+                    writeCacheFile(in, response.getFirstHeader("Last-Modified"));
                     observer.onFetched(true);
                     break;
                 case 304:
-                    // Touching the file moves the next If-Modified-Since date to now, since the
-                    // copy was just confirmed.
+                    // Touching the file records that the copy was just confirmed. The date kept
+                    // from the server stays as it is, and none is taken from this answer: it
+                    // would describe the server's version, which an undated copy may not be.
                     cacheFile.setLastModified(System.currentTimeMillis());
                     observer.onFetched(false);
                     break;
@@ -80,7 +86,7 @@
      * Writes the body to a temporary file of its own first, so an interrupted download never
      * replaces a good copy, nor do two downloads of one file at once write into each other's.
      */
-    private void writeCacheFile(InputStream in) throws IOException {
+    private void writeCacheFile(InputStream in, Header lastModified) throws IOException {
         // The temp file sits beside cacheFile, so the final rename stays within one directory.
         File tmp = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
         FileOutputStream out = new FileOutputStream(tmp);
@@ -100,9 +106,67 @@
         }
         // When the rename fails, the old cache file stays as it was and perform's catch reports
         // the fetch as failed.
-        if (!tmp.renameTo(cacheFile)) {
-            tmp.delete();
-            throw new IOException("unable to save " + cacheFile);
+        // The lock keeps two downloads at once from leaving one's copy beside the other's date.
+        synchronized (Flap$StaticFileRequest.class) {
+            if (!tmp.renameTo(cacheFile)) {
+                tmp.delete();
+                throw new IOException("unable to save " + cacheFile);
+            }
+            saveServerDate(lastModified);
         }
     }
+
+    private File getServerDateFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".date");
+    }
+
+    /**
+     * Keeps the Last-Modified text of the copy just saved, or none when the server sent none. A
+     * failure here is only logged, since the copy itself is good.
+     */
+    private void saveServerDate(Header lastModified) {
+        File dateFile = getServerDateFile();
+        dateFile.delete();
+        if (lastModified == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(dateFile);
+            try {
+                out.write(lastModified.getValue().getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            dateFile.delete();
+            Flap.log.warn("failed to save the server date of %s: %s", url, e);
+        }
+    }
+
+    /**
+     * The server's own date for the cached copy, exactly as it was sent, or the cache file's
+     * modification time when no usable date was kept.
+     */
+    private String getConditionDate() {
+        synchronized (Flap$StaticFileRequest.class) {
+            File dateFile = getServerDateFile();
+            if (dateFile.exists()) {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dateFile), "US-ASCII"));
+                    try {
+                        String date = reader.readLine();
+                        // A date cut short by a crash does not parse, and is not sent.
+                        if (date != null && DateUtils.parseDate(date) != null) {
+                            return date;
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    Flap.log.warn("failed to read the server date of %s: %s", url, e);
+                }
+            }
+        }
+        return DateUtils.formatDate(new Date(cacheFile.lastModified()));
+    }
 }
